All seven user account calls in LoginService spell out the same leading route in full, so moving or re-versioning it means seven matching edits, and a missed one breaks a single call. State that shared part once, keeping every request path and method signature unchanged.

Login, password reset, one-key login, dynamic code, code check, registration check and code sending each carry a full literal in their @POST or @GET annotation, and all seven start with /app/api/v2/user/. Only the last segment tells the calls apart. Nothing ties the copies together, so a typo or a half-finished version bump in one of them still compiles and would only surface when that particular request is sent.

I put the common part in a constant, USER_PATH, at the top of the interface and let each annotation append its own last segment. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal qualifies, as does joining it to another literal. A private helper method is therefore not an option. Moving the prefix into the Retrofit base URL would reach every service built on it, which is far too wide for this. I keep the leading slash inside the constant because Retrofit resolves a path with a leading slash from the host root, and losing it could change the final URL. The constant covers only the user routes; the feedback lookup that FeedbackModel makes through this interface is a different group and stays as it is.

For sendCode, which ForgetPwdModel calls, the annotation value today is "/app/api/v2/user/send_code"; with USER_PATH + "send_code" the compiler folds it to the same string. Likewise USER_PATH + "login" gives "/app/api/v2/user/login". HTTP verbs, form fields, query names, the wx_access_sign header and return types are untouched, so callers need no change.

Two small costs come with this. Interface fields are implicitly public, so USER_PATH becomes reachable from other classes, and searching the source for a complete user route no longer lands on its annotation. I accept both, since the last segment is still easy to search for. A useful test reads the @POST and @GET values of the seven methods by reflection and compares each with its full literal path, which would catch a doubled or missing slash at the join.

@@ -32,9 +32,12 @@
 import retrofit2.http.Query;
 
 public interface LoginService {
+    /** 用户相关接口的公共路径前缀*/
+    String USER_PATH = "/app/api/v2/user/";
+
     /** 登陆*/
     @FormUrlEncoded
-    @POST("/app/api/v2/user/login")
+    @POST(USER_PATH + "login")
     Observable<UserLoginInfoBean> userLogin(@Field("phone") String phoneNum,
                                             @Field("code") String code,
                                             @Field("password") String password,
@@ -42,30 +45,30 @@
 
     /** 修改密码*/
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/app/api/v2/user/reset_password")
+    @POST(USER_PATH + "reset_password")
     Observable<BaseResponse> userResetPasswordNew(@Header("wx_access_sign") String ss,
                                                   @Body RequestBody body);
 
     /** 一键登录*/
-    @GET("/app/api/v2/user/auto_login")
+    @GET(USER_PATH + "auto_login")
     Observable<UserLoginInfoBean> oneKeyLogin(@Query("token") String ssss);
 
     /** 动态码登录*/
     @FormUrlEncoded
-    @POST("/app/api/v2/user/dynamic_code")
+    @POST(USER_PATH + "dynamic_code")
     Observable<DynamicCodeBean> sendDynamicCode(@Field("phone") String phoneNum);
 
     /** 验证码登录*/
-    @GET("/app/api/v2/user/check_code")
+    @GET(USER_PATH + "check_code")
     Observable<BaseResponse> userCheckCode(@Query("phone") String phoneNum, @Query("code") String code);
 
     /** 用户状态*/
-    @GET("/app/api/v2/user/check_register")
+    @GET(USER_PATH + "check_register")
     Observable<BaseResponse> userCheckRegister(@Query("phone") String phoneNum);
 
     /** 发送验证码*/
     @FormUrlEncoded
-    @POST("/app/api/v2/user/send_code")
+    @POST(USER_PATH + "send_code")
     Observable<BaseResponse> sendCode(@Field("phone") String phoneNum);
 
     /** 获取意见反馈订单意见列表*/
